The home screen tests repeat the same mechanics in several places. Pressing a button on the exit prompt, answering the rate prompt on a fresh launch and writing the rateus preferences are each spelled out wherever they occur, and only some launches clear dialogs left from before. The age of the first launch is worked out by hand, with a long comment to explain why the arithmetic is safe. Please tidy this so that each step is stated once and the tests read as the scenarios they cover. Every existing check, value and order of actions must stay.

The tests mix two levels of detail. A scenario such as "the prompt returns after cancel and stops after never-ask" is a short story, but each step is written as a chain of a launch, a lookup by id and a click. The rate prompt chain, rateDialogOnLaunch()!!.findViewById<TextView>(...).performClick(), stands three times, and only the id differs: cancel_action, never_ask_action and proceed_action. A reader has to compare three long lines to find the one word that matters.

The exit prompt has the same trouble on a smaller scale. Both presses are a getButton with a DialogInterface constant, a performClick and then idle(). The idle() belongs to the press, because the next line asserts on a.isFinishing and the click may only post its work. Written apart, it is easy to forget in a third case, and the resulting assertion would then read the state too early. I want the press and the settling to be one step.

Launching has a subtler inconsistency. rateDialogOnLaunch calls ShadowDialog.reset() before it starts MainActivity, while the two tests that start it directly do not. The exit test then asks ShadowDialog for its latest dialog and takes it to be the spinner. The runner probably clears this state between tests, so I do not claim a failure today, but the rule that a launch starts with no leftover dialog should not depend on which path a test takes. Putting the reset and the launch together gives all of them the same start.

The preferences are written through two separate chains on the same "rateus" file. One sets launch_count inside a test, and the other sets datefirstLaunch in firstLaunchDaysAgo. Both put a Long and both finish with commit(), so the only real differences are the key and the value. One writer for both, with a small named function over each key, keeps the file name and the synchronous write in a single place. I keep commit() and do not move to apply(), since nothing here calls for a different write.

The day arithmetic is the piece most worth simplifying. The present expression is days * 24L * 60 * 60 * 1000, and a four-line comment exists only to defend the L. Duration is already used in the exit test to step past the spinner, so Duration.ofDays(days).toMillis() says the same thing with no unit factors to multiply by hand. The comment then has nothing left to explain and should go, since it would describe a literal that is no longer there.

With three days, the present product is 259,200,000 ms, and Duration.ofDays(3).toMillis() is also 259,200,000. With 25 days the present lines give 2,160,000,000 ms, which is above the largest Int, 2,147,483,647, and is right only because 24L widens the product. The Duration form gives 2,160,000,000 as well, because it works in Long throughout. So the stored time is the same distance before now in both forms, and the later form has no suffix that someone could drop by accident.

The parameter of firstLaunchDaysAgo becomes a Long, to match what Duration.ofDays takes. The calls in these tests pass the plain literals 1, 3 and 2, and Kotlin accepts an integer literal where a Long is expected, so they stay as they are. The function is private, so no code outside the class can be passing it an Int variable. The same holds for the launch count, where the literal 4 goes to putLong just as it does now.

For the rate prompt I keep rateDialogOnLaunch returning a nullable Dialog, because the tests need both answers. assertNull(rateDialogOnLaunch()) is already short and clear for launches that must stay quiet. What is missing is the counterpart: a launch that must show the prompt and is answered. That function takes the action id and keeps the !!, so a launch without the prompt still fails at that point and is not skipped silently. A safe call would be worse than the repetition, because a missing prompt would then pass unnoticed at that step.

I consider folding the exit prompt and the rate prompt into one click helper and decide against it. The exit prompt is an AlertDialog whose buttons are found by constants such as BUTTON_POSITIVE, and the rate prompt is a plain Dialog whose actions are TextViews found by id. They also differ in settling: the exit presses are followed by idle() and the rate clicks are not. One helper would need a branch or would add an idle() to the rate steps, and I do not want to alter the timing of those steps in a tidy-up.

An extension on AlertDialog suits the exit press, since prompt and again are both values from getLatestAlertDialog(). The label check on the second prompt stays outside it. That check reads "Yes" from the negative button before the press, and the order matters for the story: the button is identified first and then used. The positive press on the first prompt must still leave the activity running, and the negative press on the second must still finish it.

The launch helper should not spell out more than it knows. Its body resets the dialogs and then returns whatever launch gives for MainActivity::class.java, so I let run carry the type through. The callers keep using their value a exactly as before, for text, for menu clicks and for isFinishing. Two fully qualified names, android.view.View and android.os.Looper, also sit in the middle of already long lines. Importing them, and giving the program background a local name, makes those lines state what they check: that the drawable comes from bodymuscle.

Some comments need care. The one above the rate scenario retells every step, which was useful while the steps were long chains, but becomes a second copy of the code once they have names. I keep the fact that is not obvious, that each call counts as one more launch, and put what follows cancel and never-ask beside those two lines. In the store test I keep both facts: the prompt is due on this fifth launch, two days in, and with only a browser the store opens as a web page.

No new case is needed, because these are the tests themselves and their assertions are the safety net. What has to hold afterwards is that the same things are pinned down: no prompt on the first four launches, none on the fifth at one day, a prompt at three days that returns after cancel, and none after never-ask. The store test must still meet the prompt with a count of 4 and two days, and must still check the action and address of the opened page. If any of these goes red, a helper has changed a step it was only meant to name.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.personal.gym.workout.module.Prefs
 import dmax.dialog.SpotsDialog
@@ -33,9 +35,10 @@
         // Seeded before launch, because the program label and background are read when the
         // activity is created.
         Prefs(app).apply { setSex("Male"); setProgram("Intermediate") }
-        val a = launch(MainActivity::class.java)
+        val a = launchHome()
         assertEquals("Intermediate", a.text(R.id.program))
-        assertEquals(R.drawable.bodymuscle, shadowOf(a.findViewById<android.view.View>(R.id.programback).background).createdFromResId)
+        val background = a.findViewById<View>(R.id.programback).background
+        assertEquals(R.drawable.bodymuscle, shadowOf(background).createdFromResId)
         val targets = mapOf(
             R.id.myworkout to MyWorkoutPlan::class, R.id.bmrcalc to BMRCalculator::class,
             R.id.proteincalc to ProteinCalculator::class, R.id.tdeecalc to TDEECalculator::class,
@@ -52,19 +55,18 @@
 
     @Test
     fun upAndBackShowTheAdThenTheExitPrompt() {
-        val a = launch(MainActivity::class.java)
+        val a = launchHome()
         // Up first shows a spinner dialog, and the exit prompt appears only after the spinner
         // closes.
         shadowOf(a).clickMenuItem(android.R.id.home)
         val spinner = ShadowDialog.getLatestDialog()
         assertTrue(spinner is SpotsDialog && spinner.isShowing)
         // no idle() while the spinner animates: step past its 800 ms
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         assertFalse(spinner.isShowing)
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Would you like to exit?", shadowOf(prompt).message)
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // "Not now"
-        idle()
+        prompt.press(DialogInterface.BUTTON_POSITIVE)   // "Not now"
         assertFalse(a.isFinishing)
 
         // the ad was used: the prompt comes at once
@@ -75,48 +77,65 @@
         // On this prompt the negative button says Yes and ends the activity, while the positive
         // one only closed the first prompt.
         assertEquals("Yes", again.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        again.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(a.isFinishing)
     }
 
-    private fun rateDialogOnLaunch(): Dialog? {
+    /** Starts the home screen with no dialog left over from an earlier launch. */
+    private fun launchHome() = run {
         ShadowDialog.reset()
         launch(MainActivity::class.java)
+    }
+
+    /** Presses one of the prompt's buttons and lets the work it posts finish. */
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick()
+        idle()
+    }
+
+    /** One more launch: the rate prompt it shows, or null when it shows none. */
+    private fun rateDialogOnLaunch(): Dialog? {
+        launchHome()
         // A dialog counts as the rate prompt only if it is showing and holds the never-ask view;
         // otherwise the result is null.
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.never_ask_action) != null }
     }
 
-    /**
-     * 24L makes the product a Long. Three days give 259,200,000 ms, and from 25 days on the value,
-     * 2,160,000,000 ms and up, would overflow an Int product.
-     */
-    private fun firstLaunchDaysAgo(days: Int) = app.getSharedPreferences("rateus", 0).edit()
-        .putLong("datefirstLaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit()
+    /** One more launch, which must show the rate prompt, answered by clicking [action] in it. */
+    private fun answerRateDialogOnLaunch(action: Int) {
+        rateDialogOnLaunch()!!.findViewById<TextView>(action).performClick()
+    }
+
+    /** Written before a launch, because the activity reads these values when it starts. */
+    private fun setRateus(key: String, value: Long) =
+        app.getSharedPreferences("rateus", 0).edit().putLong(key, value).commit()
+
+    /** The launches already counted before the next one. */
+    private fun launchesSoFar(count: Long) = setRateus("launch_count", count)
+
+    private fun firstLaunchDaysAgo(days: Long) =
+        setRateus("datefirstLaunch", System.currentTimeMillis() - Duration.ofDays(days).toMillis())
 
     @Test
     fun ratePromptWaitsForFiveLaunchesAndTwoDaysAndNeverStopsIt() {
-        // Each call is one more launch. Four launches give no prompt, and the fifth, with the
-        // first launch one day back, gives none. With it moved three days back, the prompt returns
-        // after cancel and stops after never-ask.
+        // Each call is one more launch.
         repeat(4) { assertNull(rateDialogOnLaunch()) }
         firstLaunchDaysAgo(1)
         assertNull(rateDialogOnLaunch())   // 5th launch, one day in
         firstLaunchDaysAgo(3)
-        rateDialogOnLaunch()!!.findViewById<TextView>(R.id.cancel_action).performClick()
-        rateDialogOnLaunch()!!.findViewById<TextView>(R.id.never_ask_action).performClick()
+        answerRateDialogOnLaunch(R.id.cancel_action)      // returns on the next launch
+        answerRateDialogOnLaunch(R.id.never_ask_action)   // stops for good
         assertNull(rateDialogOnLaunch())
     }
 
     @Test
     fun rateOpensTheStoreAndStopsThePrompt() {
-        // Four earlier launches and a first launch two days back make this launch show the prompt;
-        // with only a browser, the store opens as a web page.
-        app.getSharedPreferences("rateus", 0).edit().putLong("launch_count", 4).commit()
+        // The prompt is due on this launch: the fifth, two days in.
+        launchesSoFar(4)
         firstLaunchDaysAgo(2)
+        // With only a browser, the store opens as a web page.
         onlyABrowser()
-        rateDialogOnLaunch()!!.findViewById<TextView>(R.id.proceed_action).performClick()
+        answerRateDialogOnLaunch(R.id.proceed_action)
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.personal.gym.workout", store.dataString)
